When a SeasonalProductsPerCategoryPathIdentifier is encoded, its per-category count map goes out in whatever order the map iterates. Two equal messages whose maps were filled in a different order therefore produce different bytes, so the encoded form is unreliable for comparing, hashing or use as a cache key. Callers should be able to ask this adapter, when they create it, for output in which the map entries always follow ascending key order, from the forward and the reverse encoder alike. Without that request, the bytes must stay as they are today, and existing construction must keep compiling.

Both `encode` methods hand `value.productsPerCategoryPathIdentifier` straight to `productsPerCategoryPathIdentifierAdapter.encodeWithTag` under tag 2. Nothing on the way decides an order, so the records appear in the iteration order of whichever map the message holds. Kotlin map equality ignores order, so two messages that compare equal can encode to different bytes. A receiver that only decodes the map is not harmed by that, but anyone who hashes or compares the encoded bytes is.

A small example shows it. Take `seasonYear` and `productsCount` as null, `unknownFields` as empty, and a linked map filled with "b" to 1 and then "a" to 2. Today the forward encoder writes 12 05 0A 01 62 10 01 followed by 12 05 0A 01 61 10 02. If the same map is filled with "a" first, the two seven-byte records swap places. The message is equal and its length is 14 bytes in both cases, yet the bytes differ. With sorting requested, both maps give the "a" record first and the "b" record second.

I make this an option on the constructor, `sortMapEntries`, with a default of false. Sorting unconditionally would be less code, but it would change the bytes that existing callers get and make every encode pay for a sorted copy. Proto2 does not promise any map order, so a correct receiver would cope, but saved bytes or a stored hash could still depend on today's output. An opt-in leaves that decision to the caller who needs stable bytes.

The default also matters for construction. SearchMakerProductsResponse.kt creates this adapter, probably passing only the message's `KClass`. Placing the new parameter after `type` and giving it a default keeps that call compiling, and it keeps the unsorted behaviour. It also means that encoding through that existing instance does not become stable by itself. A caller who wants stable bytes has to create an adapter with the option set, and the class comment should make that choice clear.

The choice of order belongs in one place, because the forward and reverse encoders have to agree on it. I add a private helper, `entriesInWriteOrder`, which returns the message's own map when sorting is off and `toSortedMap()` of it when sorting is on. With the option off, the map adapter receives exactly the same map object as now, so the default output cannot change. A map with fewer than two entries has only one possible order, so the helper also returns that one directly and avoids a pointless copy.

The reverse encoder needs care. It writes `unknownFields` first and tag 1 last, so it is tempting to think that the map should be sorted in descending order there. That would be wrong, because the existing code already gives the map adapter the plain map in both directions and its comment promises the same layout as the forward `encode`. The map adapter itself takes care of walking the entries back to front. Passing the same ascending map to both encoders therefore keeps the layouts equal, whereas reversing it myself would undo that.

For the ordering I use the natural order of `String`, which compares UTF-16 code units and does not depend on the locale. A locale-aware comparison could give different bytes on different machines, which defeats the purpose. Natural order is also consistent with `equals`, so two distinct keys never collapse into one entry in the sorted copy. It is not always the same as ordering by UTF-8 bytes for characters outside the basic plane, but the aim is a repeatable order within this adapter, and ascending key order as Kotlin defines it is enough for that.

`encodedSize` needs no change in behaviour. It adds up the sizes of the fields, and the size of the map field is the sum over its records, which does not depend on their order. In the example above it is 14 either way. I leave a comment there, because the next reader may otherwise wonder why the encoders go through the helper and the size calculation does not.

The option has a limit that the class comment should state. Unknown fields are written as the bytes that the message holds, so two messages that carry the same unrecognised fields in a different order still encode differently. Reordering those bytes would mean parsing data whose meaning the adapter does not know, so I leave them alone. The guarantee covers the map records only.

A test should build two equal messages from maps filled in opposite orders. With `sortMapEntries` set, it should check that both give identical bytes, once through a `ProtoWriter` and once through a `ReverseProtoWriter`, and that the two writers agree with each other. It should compare the length with `encodedSize` as well. A second case should pin the default: an adapter created with only `type` must still write "b" before "a" for the map filled in that order. An empty map with the option set should still write nothing.

@@ -18,9 +18,20 @@
 /**
  * Length-delimited encoding lets this message be nested as the tag 15 elements of the outer
  * response.
+ *
+ * By default the tag 2 records follow the iteration order of the map being written, so two equal
+ * messages can encode to different bytes. An adapter created with [sortMapEntries] set writes them
+ * in ascending key order instead, which makes the bytes usable for comparing, hashing or as a
+ * cache key. Unknown fields are always written exactly as the message holds them, so their order
+ * still shows in the output.
+ *
+ * @param sortMapEntries whether both encoders write the map entries in ascending key order. The
+ * order is the natural order of String and does not depend on the locale. Each encode of a map with
+ * two or more entries then makes a sorted copy of it.
  */
 class SeasonalProductsPerCategoryPathIdentifierAdapter(
   type: KClass<SearchMakerProductsResponse.SeasonalProductsPerCategoryPathIdentifier>,
+  private val sortMapEntries: Boolean = false,
 ) : ProtoAdapter<SearchMakerProductsResponse.SeasonalProductsPerCategoryPathIdentifier>(
     FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_2, null) {
   /**
@@ -31,14 +42,31 @@
   }
 
   /**
+   * Returns the count map in the order in which its entries must appear in the output. Both encoders
+   * take the map from here, so that they cannot disagree on the layout. Without sortMapEntries this
+   * is the message's own map.
+   */
+  private fun entriesInWriteOrder(
+      value: SearchMakerProductsResponse.SeasonalProductsPerCategoryPathIdentifier):
+      Map<String, Long> {
+    val entries = value.productsPerCategoryPathIdentifier
+    // Fewer than two entries have only one possible order, so the copy would be wasted.
+    if (!sortMapEntries || entries.size < 2) {
+      return entries
+    }
+    return entries.toSortedMap()
+  }
+
+  /**
    * Writes tags 1 to 3 in order and then the kept unrecognised bytes. Null seasonYear or
-   * productsCount writes nothing, and an empty map writes nothing.
+   * productsCount writes nothing, and an empty map writes nothing. The tag 2 records follow the
+   * map's iteration order, or ascending key order when sortMapEntries is set.
    */
   override fun encode(writer: ProtoWriter,
       value: SearchMakerProductsResponse.SeasonalProductsPerCategoryPathIdentifier) {
     SeasonYear.ADAPTER.encodeWithTag(writer, 1, value.seasonYear)
     productsPerCategoryPathIdentifierAdapter.encodeWithTag(writer, 2,
-        value.productsPerCategoryPathIdentifier)
+        entriesInWriteOrder(value))
     ProtoAdapter.INT64.encodeWithTag(writer, 3, value.productsCount)
     writer.writeBytes(value.unknownFields)
   }
@@ -50,12 +78,16 @@
     // forward encode.
     writer.writeBytes(value.unknownFields)
     ProtoAdapter.INT64.encodeWithTag(writer, 3, value.productsCount)
+    // The map is passed in the same order as in the forward encode, not reversed: the map adapter
+    // itself writes the entries from last to first.
     productsPerCategoryPathIdentifierAdapter.encodeWithTag(writer, 2,
-        value.productsPerCategoryPathIdentifier)
+        entriesInWriteOrder(value))
     SeasonYear.ADAPTER.encodeWithTag(writer, 1, value.seasonYear)
   }
 
   override fun encodedSize(value: SearchMakerProductsResponse.SeasonalProductsPerCategoryPathIdentifier): Int {
+    // The size of the map field does not depend on the order of its entries, so the map needs no
+    // sorting here, even when sortMapEntries is set.
     var size = value.unknownFields.size
     size += SeasonYear.ADAPTER.encodedSizeWithTag(1, value.seasonYear)
     size += productsPerCategoryPathIdentifierAdapter.encodedSizeWithTag(2,
